The cloud playback test is hard to follow. It hands the drive object back through a one-element array, reaching it only as drive[0]. It works out the event type and the matching view inline, assembles the uncached-event extras in the middle of the test, and builds the screen the same way twice. Anyone adding another playback case would have to copy all of that. The lookup should return the event together with the drive that holds it. The test should read as open, wait, check the cache, open again and check, with exactly the same extras and assertions as today.

Today the helper cloudEvent takes a Context and a DriveObject[] of length one. It asks the web controller for the drive object, waits for it, and stores it in drive[0]. Then it gets the drive manager for drive[0].getBindingDrive() and initialises it with drive[0].getDriveToken(). It returns only the first JswDriveFileInfo of the listed files. The test allocates the array and passes it in, then reads drive[0].getBindingDrive() back out when it builds the intent. The array is an out-parameter standing in for a second return value. A comment exists only to explain it.

The test body also does several separate jobs in one stretch. It maps the file type to an eventType: IMAGE gives 1, anything else gives 0. It maps that eventType to a view id: 1 gives R.id.scPlaybackPhoto, otherwise R.id.scPlaybackVideo. It chains seven putExtra calls to imitate what the event list passes for an event not yet cached, with type 2. It then calls Robolectric.buildActivity(ActivityScPlayBack.class, ...).setup().get() once for that intent and again for a copy with type 3 and filePath. The eventType is worked out once and then used in three places: the view mapping, the intent and the getCloudFilePath call. Those two must agree for the cache check to mean anything.

The real weakness is that the event, its drive, its type and its view are one concept spread over loose locals. Adding a second playback case, say one for the failure path or for a second event, would mean copying the type mapping, the view mapping and the whole extras chain. I want one small value that carries the drive object and the file info together and answers the derived questions itself.

I will add a private static nested class, CloudEvent, with final fields drive and file. It has three methods. eventType() keeps the exact IMAGE-to-1 rule. view() keeps the exact 1-to-photo rule. uncachedIntent(Context) builds the same extras in the same order: index 0, time from getDateTime, url from getDownloadUrl, eventType, photoNumber from getPhotoNumber, type 2, and bindingDrive from the drive object. Keeping these on the value rather than as free static helpers means the intent and the cache path are always derived from the same file. The test cannot pair one event's time with another event's type.

cloudEvent then loses its array parameter and returns a CloudEvent. Inside, drive[0] becomes a plain local named drive, taken from object.get() after the wait. It is used for getInstatnce and for initDrive. The return becomes new CloudEvent(drive, files.get().get(0)). The get(0) behaviour stays the same: an empty folder still throws IndexOutOfBoundsException, so the comment next to it stays true. The comment about the one-element array has to change. It will now say that the drive object is returned with the event so its binding drive can be passed as an extra. The javadoc on cloudEvent moves to describe a method that returns the event with its drive, and still says it finds it as ActivityScCloudEventList does.

I considered returning the drive object from one helper and the file from a second one. That would split the controller wait from the manager wait and make the test sequence two calls. But the manager depends on the drive object's binding drive and token, so the two steps belong together. A pair value is the honest shape. Another option was to keep the array and only extract the intent builder. That leaves the awkward out-parameter in place and still needs the drive passed separately into the builder, so it fixes half the problem.

For opening the screen I add a private open(Intent) that returns Robolectric.buildActivity(ActivityScPlayBack.class, intent).setup().get(). Both openings go through it, so a later change to how the screen is built, such as a different lifecycle stage, happens once. I place it directly after cloudEvent so the helpers sit together before the test.

The test then reads as follows. It clears and fills ActivityMain.deviceList with the saved camera exactly as before, before either screen is built, which keeps the class comment true. It gets the CloudEvent, takes its view, builds the uncached intent, opens it, and waits on the shown view. It builds the cached File from camera.getCloudFilePath(event.file.getDateTime(), event.eventType(), event.file.getPhotoNumber()). It asserts isFile, then opens a copy of the intent with type 3 and filePath, idles the main looper, and asserts the view is VISIBLE. No assertion is dropped or loosened, and the waitUntil label "event shown" stays. The comments about the cached path, the second opening and the lack of need for a wait stay beside the lines they describe. The comment on the type-to-view mapping and the one on the extras move onto the methods that now hold that logic.

Two example inputs show the behaviour is unchanged. Suppose the first file is an IMAGE with some dateTime T and photoNumber 3. Today eventType is 1, the view is scPlaybackPhoto, and the intent carries eventType 1, photoNumber 3, type 2 and the drive's binding drive. The cached path is getCloudFilePath(T, 1, 3). Afterwards eventType() returns 1, view() returns scPlaybackPhoto, and uncachedIntent puts the same seven extras. The path call receives T, 1 and 3 again. Now suppose the file is a video type. Today eventType is 0 and the view is scPlaybackVideo, and after the change eventType() gives 0 and view() gives scPlaybackVideo, so the intent and path agree in the same way.

A couple of edge cases deserve a thought. The lambda passed to waitUntil for "event shown" captures shown, which is still an effectively final local, so nothing changes there. The listener and lambdas in cloudEvent never referred to the array, and the new local drive is assigned once, so capture rules are not an issue even if it is used later. The nested class is static and needs no reference to the test instance. Its Intent construction uses ActivityScPlayBack.class just as before, and R.id values are compile-time resource ids, so referring to them from the nested class is fine.

No imports change. DriveObject, JswDriveFileEnum, JswDriveFileInfo, Intent, Context and R are all already imported, and Robolectric is still used by open. The cloudEvent method is private and the test class has no callers elsewhere, so changing its signature affects nothing outside this class.

What the test pins down stays the same. A not-yet-cached event is downloaded to the path getCloudFilePath produces from the same time, type and photo number the screen was given. A second opening with type 3 and that file path shows the same view without waiting. The refactor makes that pairing structural rather than a matter of reusing the right locals. A future case that exercises a different event or a failing download can reuse cloudEvent, uncachedIntent and open without duplicating any of it.

@@ -40,8 +40,40 @@
 
     private static final String DID = "OVSC-000102-FARMB";
 
-    /** The newest event on the camera's bound drive, found as ActivityScCloudEventList finds it. */
-    private JswDriveFileInfo cloudEvent(Context context, DriveObject[] drive) {
+    /** A cloud event together with the drive object of the drive that holds it. */
+    private static final class CloudEvent {
+        final DriveObject drive;
+        final JswDriveFileInfo file;
+
+        CloudEvent(DriveObject drive, JswDriveFileInfo file) {
+            this.drive = drive;
+            this.file = file;
+        }
+
+        /** Image events use eventType 1; any other type uses 0. */
+        int eventType() {
+            return file.getType() == JswDriveFileEnum.IMAGE ? 1 : 0;
+        }
+
+        /** Image events are shown in the photo view; any other type in the video view. */
+        int view() {
+            return eventType() == 1 ? R.id.scPlaybackPhoto : R.id.scPlaybackVideo;
+        }
+
+        /** The extras ActivityScCloudEventList gives for this event when it is not cached yet. */
+        Intent uncachedIntent(Context context) {
+            return new Intent(context, ActivityScPlayBack.class)
+                    .putExtra("index", 0).putExtra("time", file.getDateTime()).putExtra("url", file.getDownloadUrl())
+                    .putExtra("eventType", eventType()).putExtra("photoNumber", file.getPhotoNumber())
+                    .putExtra("type", 2).putExtra("bindingDrive", drive.getBindingDrive());
+        }
+    }
+
+    /**
+     * The newest event on the camera's bound drive, with that drive's object, found as
+     * ActivityScCloudEventList finds it.
+     */
+    private CloudEvent cloudEvent(Context context) {
         // The DID is set before getDriveObject, so the reported drive object is the one bound to
         // this camera; the callback may fire on another thread, hence the AtomicReference and the
         // wait.
@@ -50,10 +82,10 @@
         AtomicReference<DriveObject> object = new AtomicReference<>();
         controller.getDriveObject(object::set);
         AppTestSupport.waitUntil("drive object", () -> object.get() != null);
-        // The one-element array hands the drive object back, so the test can pass its binding
-        // drive as an extra.
-        drive[0] = object.get();
-        JswDriveManager manager = JswDriveManager.getInstatnce(context, drive[0].getBindingDrive());
+        // The drive object is returned with the event, so the test can pass its binding drive as
+        // an extra.
+        DriveObject drive = object.get();
+        JswDriveManager manager = JswDriveManager.getInstatnce(context, drive.getBindingDrive());
         AtomicReference<JswDriveFolderInfo> folder = new AtomicReference<>();
         AtomicReference<List<JswDriveFileInfo>> files = new AtomicReference<>();
         // A successful init asks for the DID's folder; the folder and file callbacks only store
@@ -71,7 +103,7 @@
         });
         // Init runs only after the listener is set, so the callback that starts the folder request
         // cannot be missed.
-        manager.initDrive(drive[0].getDriveToken());
+        manager.initDrive(drive.getDriveToken());
         AppTestSupport.waitUntil("folder", () -> folder.get() != null);
         AppTestSupport.waitUntil("files", () -> {
             // While no list has come, each poll asks again for files from time 0 up to the current
@@ -80,7 +112,12 @@
             return files.get() != null;
         });
         // get(0) throws IndexOutOfBoundsException if the folder holds no files.
-        return files.get().get(0);
+        return new CloudEvent(drive, files.get().get(0));
+    }
+
+    /** Builds the playback screen for the given extras and takes it through setup. */
+    private ActivityScPlayBack open(Intent intent) {
+        return Robolectric.buildActivity(ActivityScPlayBack.class, intent).setup().get();
     }
 
     @Test
@@ -89,29 +126,21 @@
         ActivityMain.deviceList.clear();
         P2PDev camera = AppTestSupport.saveCamera("Gate", DID, "ov2024");
         ActivityMain.deviceList.add(camera);
-        DriveObject[] drive = new DriveObject[1];
-        JswDriveFileInfo event = cloudEvent(context, drive);
-        // Image events use eventType 1 and the photo view; any other type uses 0 and the video
-        // view.
-        int eventType = event.getType() == JswDriveFileEnum.IMAGE ? 1 : 0;
-        int view = eventType == 1 ? R.id.scPlaybackPhoto : R.id.scPlaybackVideo;
+        CloudEvent event = cloudEvent(context);
+        int view = event.view();
 
-        // The extras ActivityScCloudEventList gives for an event that is not cached yet.
-        Intent intent = new Intent(context, ActivityScPlayBack.class)
-                .putExtra("index", 0).putExtra("time", event.getDateTime()).putExtra("url", event.getDownloadUrl())
-                .putExtra("eventType", eventType).putExtra("photoNumber", event.getPhotoNumber())
-                .putExtra("type", 2).putExtra("bindingDrive", drive[0].getBindingDrive());
-        ActivityScPlayBack screen = Robolectric.buildActivity(ActivityScPlayBack.class, intent).setup().get();
-        View shown = screen.findViewById(view);
+        Intent intent = event.uncachedIntent(context);
+        View shown = open(intent).findViewById(view);
         AppTestSupport.waitUntil("event shown", () -> shown.getVisibility() == View.VISIBLE);
 
         // The path is built from the same time, type and photo number the screen was given.
-        File cached = new File(camera.getCloudFilePath(event.getDateTime(), eventType, event.getPhotoNumber()));
+        File cached = new File(camera.getCloudFilePath(event.file.getDateTime(), event.eventType(),
+                event.file.getPhotoNumber()));
         assertTrue(cached.isFile());
 
         // Opened again, the list passes the cached copy (type 3) and nothing is downloaded.
-        ActivityScPlayBack again = Robolectric.buildActivity(ActivityScPlayBack.class, new Intent(intent)
-                .putExtra("type", 3).putExtra("filePath", cached.getPath())).setup().get();
+        ActivityScPlayBack again = open(new Intent(intent)
+                .putExtra("type", 3).putExtra("filePath", cached.getPath()));
         // No wait is needed here: the copy is already on disk, and idling runs what the screen
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
